The paged gift adapter only offers setGiftData, which throws away the whole list and redraws every page. A screen that loads more gifts, or uses up the last of one, must rebuild the full list and pay for pages that did not change, and every drawn page loses whatever state its grid held.

Callers should be able to call addGiftData to append gifts and removeGift to take one out, with removeGift saying whether the gift was there. Only pages whose contents change should be redrawn, and pages should appear or vanish as needed. setGiftData must behave as it does now.

The only way to change the gifts today is setGiftData. It clears dataList, copies the new list in and calls notifyDataSetChanged, so the pager is told that everything may be different. That is right for a new set of gifts, but it is blunt when one gift goes or a few arrive. The cost is more than drawing: bindData builds a fresh GiftAdapter on every bind, so each redrawn page also drops whatever its previous adapter was keeping.

What makes a narrower update less than trivial is that the pager's items are pages of eight, while callers think in gifts. A change at one gift index has to be translated into page positions, and this class is the only sensible place for that arithmetic. I want two operations, addGiftData for appending and removeGift for taking one out, each working out which pages it touches and notifying only those. The gift dialogs already call setGiftData, and it stays exactly as it is, so they need no change.

I considered making setGiftData itself smarter by comparing the old and new lists page by page. That would rest on how GiftInfo compares: if a caller alters a gift in place and passes the same object again, a comparison finds nothing to redraw, whereas today the page is refreshed. Separate methods carry the caller's intent and leave that behaviour alone. removeGift does look the gift up by equality, but there the worst outcome is a false result, which the caller can see.

Appending has two parts. If the last page is partly filled, the first new gifts land on it, so it needs redrawing; anything beyond that becomes new pages. With 17 gifts there are three pages, and the last holds one gift. Adding 3 through setGiftData means passing all 20 and redrawing all three pages. With addGiftData, 17 % 8 is 1, so page 2 alone is marked as changed, and the count stays at three. With 16 gifts the remainder is 0, so no existing page is touched and one page is inserted at position 2. Starting from 14 and adding 5 does both: page 1 changes and page 2 is inserted.

Removal is less local, because every later gift moves up one place. Taking index 3 out of 17 pulls a gift from page 1 into page 0 and the lone gift from page 2 into page 1. So page 2 is reported as removed and pages 0 and 1 as changed. Removing index 16 instead empties only the last page: it is removed, and the changed range would start at page 2 with two pages left, so that call has to be skipped. With index 12 of 16, the count stays at two and only page 1 is redrawn.

The edge cases are small. Adding an empty list should notify nothing, hence the early return. Adding to an empty adapter has remainder 0, so there is no attempt to mark page -1 as changed, and the new pages are simply inserted. If two equal gifts are present, the first goes.

onBindViewHolder passes a subList view of dataList, and such a view breaks once the backing list grows or shrinks. The existing comment says GiftAdapter.updateGifts copies it. That copy now matters more, since pages that are not redrawn stay on screen across a structural change, so I want the comment to give the reason. Likewise the comment in bindData should say that a redrawn page starts with a fresh adapter, because a caller might otherwise expect its state to survive.

A test should register an adapter data observer and pin the exact notifications for the cases above: appending to 17, 16, 14 and 0 gifts, and removing from the first page, from a full last page and from a last page of one. It should also check that removeGift returns false and notifies nothing for an absent gift, and that setGiftData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list into pages of eight and gives each page its own GiftAdapter. Every gift
  * click is forwarded to onGiftClick unchanged, and isRoom and giftType are passed through to each
- * page's adapter. setGiftData replaces the whole list and redraws every page.
+ * page's adapter. setGiftData replaces the whole list and redraws every page. addGiftData and
+ * removeGift change part of the list and redraw only the pages whose gifts change.
  */
 package pw.z.imchat.adapter
 
@@ -38,10 +39,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends gifts. A partly filled last page takes the first of them and is redrawn, the rest
+     * arrive as new pages. Pages that were already full are left alone.
+     */
+    fun addGiftData(gifts: List<GiftInfo>) {
+        if (gifts.isEmpty()) {
+            return
+        }
+        val oldSize = dataList.size
+        val oldPages = itemCount
+        dataList.addAll(gifts)
+        if (oldSize % itemsPerPage != 0) {
+            notifyItemChanged(oldPages - 1)
+        }
+        if (itemCount > oldPages) {
+            notifyItemRangeInserted(oldPages, itemCount - oldPages)
+        }
+    }
+
+    /**
+     * Removes the first gift equal to giftInfo and returns false if there is none. Later gifts
+     * move up one place, so the gift's page and all pages after it are redrawn. The last page
+     * goes away if that leaves it empty.
+     */
+    fun removeGift(giftInfo: GiftInfo): Boolean {
+        val index = dataList.indexOf(giftInfo)
+        if (index < 0) {
+            return false
+        }
+        val oldPages = itemCount
+        dataList.removeAt(index)
+        val newPages = itemCount
+        if (newPages < oldPages) {
+            notifyItemRemoved(newPages)
+        }
+        val firstPage = index / itemsPerPage
+        if (firstPage < newPages) {
+            notifyItemRangeChanged(firstPage, newPages - firstPage)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         // The last page is clipped to the end of the list. Page 2 of 17 gifts covers indexes 16 up
         // to 24, cut to 17, so it holds one gift. subList is a view of dataList, and
-        // GiftAdapter.updateGifts copies it.
+        // GiftAdapter.updateGifts copies it. The copy is needed: a page that is not redrawn stays
+        // in use after addGiftData or removeGift has resized dataList, which breaks the view.
         val startIndex = position * itemsPerPage
         val endIndex = (position + 1) * itemsPerPage
         val pageData = dataList.subList(startIndex, if (endIndex > dataList.size) dataList.size else endIndex)
@@ -59,7 +103,8 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bindData(list:List<GiftInfo>){
             // A new GiftAdapter is built on each bind, so no adapter state from an earlier page
-            // survives on a recycled holder.
+            // survives on a recycled holder. A page redrawn by addGiftData or removeGift starts
+            // afresh in the same way.
             val giftAdapter = GiftAdapter({ giftInfo, isSelected -> onGiftClick(giftInfo, isSelected) }, isRoom, giftType)
             giftRV.adapter = giftAdapter
             giftAdapter.updateGifts(list)
